The artwork thumbnail grid always offers a cell for every picture in its list, so a compact spot such as a feed entry has no way to show only a short preview. A screen should be able to ask, when it creates the adapter, for at most a given number of thumbnails. When pictures are left out, the last thumbnail should carry a small "+N" mark with the number left out, so people know there is more. Tapping any thumbnail must still open the viewer on the whole list. Screens that ask for no limit must look and behave as today.

The adapter takes a Context and nothing else, and between its constructor and getView nothing narrows the number of cells. The count therefore comes straight from the parent class, presumably the size of the item list. A grid bound to ten pictures gets ten cells and, through displayImage, asks for a picture for each cell it binds. That suits a full page, but it is heavy where the thumbnails are only a teaser, and a screen has no means of asking for less.

The obvious workaround is for the screen to hand the adapter a shortened list. That would damage the other half of this class's job: ArtworkThumbClickListener passes adapter.self.getItems() and adapter.self.totalCount on when a thumbnail is tapped, so a shortened list would probably shorten what the viewer can page through as well. The limit belongs in the count the grid sees, not in the data. I override getCount to return the smaller of super.getCount() and the limit, and leave the items alone. Since the kept cells are the first ones in the list, their positions still index the full list correctly.

The limit goes in through a second constructor and is final. The existing one-argument constructor delegates with 0, which means no limit, so the call in AttentionDynamicAdapter compiles and gets the same count and the same cells as before. Fixing the limit at construction also keeps recycling simple: every cell of one adapter is built the same way, so a recycled view never lacks the mark it needs. A setter would let cells built without a mark come back after a limit had been switched on.

For the mark I wrap the inflated cell in a FrameLayout with a small TextView in the bottom right corner, and only when a limit is set. Adding the label to the layout resource would be tidier in markup, but it would touch every user of that layout. The wrapped cell is given full width and wrapped height, which are the parameters a GridView gives a child that has none, so the thumbnail should measure as it does unwrapped. The wrapping has to happen before convertView.setTag(itemHolder), because the grid hands back the outer view and the else branch reads the ImageView from that view's tag. The label is not clickable, so a touch on it falls through to the picture and its listener.

With ten pictures, the present class yields ten cells and no hint of any kind. With a limit of 6, getCount returns 6, the cells at positions 0 to 4 hide the label, and position 5 shows "+4", since 10 minus 6 pictures are left out. With four pictures and the same limit, getCount returns 4, the hidden count is 0, and no label appears even on the last cell. Exactly six pictures also give no label.

The label has to be settled on every bind, not just when the cell is created, because a view that showed "+4" may return for position 2. I count what is hidden from the loaded items rather than from totalCount. That field probably holds a server-side total, and whether it is always filled in for these small grids would need checking, whereas the loaded count is by construction the one the limit cuts. One thing still to check is whether the parent class uses getCount internally, for instance for paging; that would matter only to an adapter created with a limit.

A test should pin down the count for lists shorter than, equal to and longer than the limit, and for a limit of 0. It should check that the label is visible only on the last cell of a cut list and reads "+4" in the ten-and-six case, and that rebinding that same view to an earlier position hides it. It should also confirm that getItems still returns all ten pictures, and that the one-argument constructor produces a cell without the extra wrapper.

@@ -7,10 +7,13 @@
 package com.nd.cosplay.ui.social.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.nd.cosplay.R;
 import com.nd.cosplay.common.utils.ImageLoaderHelper;
@@ -29,8 +32,25 @@
 
     Context context;
 
+    private static final String MORE_BADGE_TAG = "more_badge";
+
+    // Most cells to show; 0 or less shows every item.
+    private final int previewLimit;
+
     public ArtworkThumbAdapter(final Context context) {
+        this(context, 0);
+    }
+
+    public ArtworkThumbAdapter(final Context context, final int previewLimit) {
         this.context = context;
+        this.previewLimit = previewLimit;
+    }
+
+    // Only the cells are limited; the item list stays whole for the artwork viewer.
+    @Override
+    public int getCount() {
+        int count = super.getCount();
+        return previewLimit > 0 ? Math.min(count, previewLimit) : count;
     }
 
     @Override
@@ -45,6 +65,9 @@
             // its position tag changes.
             itemHolder.setOnClickListener(new ArtworkThumbClickListener(this));
 
+            if (previewLimit > 0) {
+                convertView = wrapWithMoreBadge(convertView);
+            }
             convertView.setTag(itemHolder);
         } else {
             itemHolder = (ImageView)convertView.getTag();
@@ -58,6 +81,32 @@
         picUrl = ImageUrlHelper.addCdnSuffix(picUrl, SystemStateUtils.isPhoneType(context));
         ImageLoader.getInstance().displayImage(picUrl, itemHolder, ImageLoaderHelper.defaultOptions(R.drawable.ic_social_noimage));
 
+        if (previewLimit > 0) {
+            // Set on every bind, because a recycled cell may have been the last one before.
+            TextView badge = (TextView) convertView.findViewWithTag(MORE_BADGE_TAG);
+            int hidden = super.getCount() - getCount();
+            boolean showBadge = hidden > 0 && position == getCount() - 1;
+            badge.setText("+" + hidden);
+            badge.setVisibility(showBadge ? View.VISIBLE : View.GONE);
+        }
+
         return convertView;
     }
+
+    private View wrapWithMoreBadge(View thumb) {
+        TextView badge = new TextView(context);
+        int padding = (int) (4 * context.getResources().getDisplayMetrics().density);
+        badge.setTag(MORE_BADGE_TAG);
+        badge.setPadding(padding, 0, padding, 0);
+        badge.setTextColor(0xFFFFFFFF);
+        badge.setBackgroundColor(0x99000000);
+
+        FrameLayout cell = new FrameLayout(context);
+        cell.addView(thumb, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        cell.addView(badge, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.RIGHT));
+        return cell;
+    }
 }
